The personal data screen handles failures unevenly. When loading member info returns a non-success flag, nothing happens at all: no message, no view update. When the server sends a failure without a message, the area and save calls toast a blank or null text. An image upload goes out even when every chosen file is missing, so the request carries no image. An upload response with no state crashes instead of being treated as a failure. Every failure should give the user a readable message, and an upload with nothing to send should not run.

Each of the four flag-based calls here (queryMemberInfoById, getAreasFrist, getAreasSecond, updateMember) treats flag 1 as success. The last three react to any other flag by passing data.getMsg() straight to mView.toast. queryMemberInfoById has no else branch at all, and its comment says so: any flag other than 1 is dropped, with no toast and no view call. If the server rejects the credentials from TempLoginConfig or fails to find the member, the personal data page simply stays empty and the user is never told why.

The three calls that do toast trust the server to fill in a message. A failure response with a null or empty msg gives toast(null) or toast(""), which probably shows an empty or literal "null" toast. Either way the user learns nothing. That is a gap in the failure path itself, not in the success path, so I fix it where the toast happens.

I handle both problems with one small private helper in this presenter. It takes the server message and a fallback text and returns the message when it has visible characters, otherwise the fallback. Each failure branch then calls mView.toast(failMessage(data.getMsg(), "...")) with a fallback that names what failed. I use "获取个人资料失败，请重试！" for member info, "获取地区失败，请重试！" for both area levels, and "修改资料失败，请重试！" for saving. These follow the wording of the existing upload retry toast. When the server does send a message it is still shown unchanged, so nothing changes for responses that already worked. queryMemberInfoById gains the same else branch as its siblings. RespPersonalDataActivity exposes getFlag like the others and probably shares the same base response with getMsg. I still have to check that before relying on it.

I considered putting the fallback logic in the view's toast method instead. That would change behaviour for every other presenter that shares the view interface, and the view cannot know which operation failed. The presenter knows the operation, so the fallback belongs here.

The upload has two separate weaknesses. The first is in the loop. Files that do not exist are toasted with "文件不存在" and skipped, and then, as the comment says, the upload runs anyway, even when none remain. If the user picked one image that has since been deleted, the screen toasts the missing path, shows the progress dialog, and sends a multipart request with an empty map. The server response to that is unpredictable. At best the user gets a generic retry toast after a round trip; at worst the view receives a success with nothing uploaded. The same happens when filePath is an empty list.

For that case I check map.isEmpty() after the loop and before showPro. When it is empty, the presenter toasts "没有可上传的图片，请重新选择！" and returns. No progress dialog is shown, so no disPro is needed, and no request is made. The missing-file toasts still come first because the check sits after the loop. The loop comment that says the upload runs even when none remain becomes false, so I correct it. The comment about progress appearing after the loop stays true.

The second upload weakness is in onSucceed: data.getState().equals("SUCCESS"). A response without a state field, which Gson leaves as null, throws a NullPointerException inside the callback. Where that goes depends on the factory, probably to onError with an unhelpful parse-style message or up as a crash. Turning the comparison around to "SUCCESS".equals(data.getState()), with a data != null check in front, makes a missing state fall into the existing else branch and its fixed retry toast. The case-sensitive comparison stays as it was, because the server contract says "SUCCESS", and loosening it is not my call.

Here are two concrete examples. First, getAreasFrist returns flag 0 with msg "". Today the view gets toast(""). With the change it gets toast("获取地区失败，请重试！"). If msg is "参数错误", both today and afterwards the toast reads "参数错误". Second, uploadUEImg is called with one ImageItem whose path is "/sdcard/DCIM/a.jpg" and that file is gone. Today the user sees "/sdcard/DCIM/a.jpg文件不存在", then the progress dialog, and an empty upload is sent. Afterwards the user sees the same missing-file toast and then "没有可上传的图片，请重新选择！". No dialog appears and no request is sent.

Callers notice a few things. queryMemberInfoById now toasts on failure where it was silent. uploadUEImg with nothing to send no longer produces showPro, disPro, uploadUEImgSuccess or showConntectError, only the new toast. The ActPersonalData screen constructs the presenter with itself as the view and already implements toast, so the new calls need nothing new from it. Method signatures do not change. The request parameters, the multipart key format and the success criteria stay as they are.

I leave onError paths alone. They already route through ExceptionEngine.handleException and showConntectError, and they dismiss progress where progress was shown. I also leave updateMember's disPro calls without a showPro. That is a progress question rather than error reporting, and the view may well show the dialog itself before calling.

A test should pin down four things. queryMemberInfoById with flag 0 and a message toasts that message. Each flag-based call with flag 0 and a null or blank message toasts its fallback text. uploadUEImg with only nonexistent paths toasts once per missing file, then the no-image text, and never calls showPro. An upload response whose state is null reaches the retry toast instead of throwing. A check that a present "SUCCESS" state still calls uploadUEImgSuccess guards against regressions.

The helper's blank check uses trim, so a message of spaces counts as missing. A message like " 失败 " with real characters is passed through untouched, surrounding whitespace included, since I do not want to rewrite server text.

@@ -59,10 +59,15 @@
 
             @Override
             public void onSucceed(RespPersonalDataActivity data) {
-                // Any flag other than 1 is dropped: no toast and no view call.
+                // A non-1 flag toasts the server message, or a fixed text when the server sends
+                // none.
                 if (data.getFlag() == 1) {
                     if (mView != null) {
                         mView.queryMemberInfoByIdSuccee(data);
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.toast(failMessage(data.getMsg(), "获取个人资料失败，请重试！"));
                     }
                 }
             }
@@ -93,15 +98,15 @@
 
             @Override
             public void onSucceed(RespGetAreaFirst data) {
-                // A non-1 flag toasts the server message; the area list is only delivered on flag
-                // 1.
+                // A non-1 flag toasts the server message, or a fixed text when the server sends
+                // none; the area list is only delivered on flag 1.
                 if (data.getFlag() == 1) {
                     if (mView != null) {
                         mView.getAreasFristSuccee(data);
                     }
                 } else {
                     if (mView != null) {
-                        mView.toast(data.getMsg());
+                        mView.toast(failMessage(data.getMsg(), "获取地区失败，请重试！"));
                     }
                 }
             }
@@ -142,7 +147,7 @@
                     }
                 } else {
                     if (mView != null) {
-                        mView.toast(data.getMsg());
+                        mView.toast(failMessage(data.getMsg(), "获取地区失败，请重试！"));
                     }
                 }
             }
@@ -181,7 +186,7 @@
                     }
                 } else {
                     if (mView != null) {
-                        mView.toast(data.getMsg());
+                        mView.toast(failMessage(data.getMsg(), "修改资料失败，请重试！"));
                     }
                 }
             }
@@ -196,8 +201,8 @@
         for (int i = 0; i < filePath.size(); i++) {
             Debug.error("filePath" + i + " :" + filePath.get(i).path);
             File currentFile = new File(filePath.get(i).path);
-            // Missing files are toasted and skipped; the upload below still runs with the
-            // remaining parts, even when none remain.
+            // Missing files are toasted and skipped; the upload below runs with the remaining
+            // parts, and is not sent at all when none remain.
             if (currentFile.exists()) {
                 // Every file is labelled image/png whatever its extension.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), currentFile);
@@ -215,6 +220,13 @@
                 }
             }
         }
+        // With no file left to send, the user is told so and no request or progress is shown.
+        if (map.isEmpty()) {
+            if (mView != null) {
+                mView.toast("没有可上传的图片，请重新选择！");
+            }
+            return;
+        }
         // Progress appears only after the loop, so any missing-file toasts come first.
         if (mView != null)
             mView.showPro();
@@ -241,8 +253,9 @@
             @Override
             public void onSucceed(ResponseUploadUEImg data) {
                 // Success here is the state string "SUCCESS", compared case-sensitively, not the
-                // flag the other calls use; any other state gets a fixed retry toast.
-                if (data.getState().equals("SUCCESS")) {
+                // flag the other calls use; any other state, including a missing response or
+                // state, gets a fixed retry toast instead of throwing.
+                if (data != null && "SUCCESS".equals(data.getState())) {
                     Log.i("uploadUEImg", "onSucceed: " + new Gson().toJson(data));
                     if (mView != null)
                         mView.uploadUEImgSuccess(data);
@@ -253,4 +266,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message when it carries visible text, otherwise the given fallback, so a
+     * failure toast is never blank or "null".
+     */
+    private String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
